This response holds users, items and buy requests as string-keyed maps, and the getters return either null or the whole map. A caller that needs one entry, such as the person behind a given id, has to check for a missing response body, then for a missing map, and only then call get. Screens that skip one of those checks crash on partial payloads. The response should also offer single-entry lookups by key for users, items and buy requests, with one null-or-value result. The existing map getters must keep working exactly as they do now.

Right now the class exposes three string-keyed maps through getItems, getusers and getBuyRequestMap. Each one follows the same pattern: return null if data is null, otherwise return whatever the nested holder has in its field. The header comment says this plainly and tells callers to handle null at two levels, the missing data object and the missing field. That warning is accurate, but it documents a burden rather than removing it.

The burden shows up in how the maps get used. The payment confirmation model reads the items map with values().toArray()[0]. It guards the users map with an explicit null check before iterating. The chat messages model passes all three maps on to a processing step. Any code that wants a single person or item by its key has to write response.getusers() != null && response.getusers().get(id), or something similar, every time. Forgetting the first half crashes the screen as soon as the server omits the map. A map can easily be omitted on a page that has no buy requests, for example.

What is missing is a way to ask the response for one entry directly. I want getUser, getItem and getBuyRequest, each taking the string key and returning the value or null. These names sit naturally next to the existing getters. They say what they return, and they are unlikely to collide with anything, since the class has no single-entry accessors today. The lower-case getusers stays exactly as it is. Renaming or aliasing it is a separate concern, and existing callers depend on that name.

I considered putting the null checks directly into the three new public methods, as in data != null && data.getUserMap() != null ? data.getUserMap().get(id) : null. That works, but it repeats the map getter twice per method and spreads the same three-way check over three places. The class already delegates every public getter to a method on Data. Following that shape keeps the outer class to one-line delegations, each with a single data != null guard. The real lookup then lives in Data, which owns the fields. So Data gets findUser, findItem and findBuyRequest. All three go through one private static generic helper that takes a Map<String, V> and a key, returns null when either is null, and otherwise returns map.get(key).

The helper treats a null key as "no entry" instead of passing it to the map. The maps here come from deserialization, so I should not assume the concrete map type allows null keys. Some tree-based maps throw on a null key rather than returning null. Guarding the key in one place makes the behaviour the same whatever map the deserializer produces. It also means a caller holding an id that came back null from another DTO gets null back instead of an exception. That matches the contract of every other method on this class.

The lookups must not change anything about the existing getters. getItems, getusers and getBuyRequestMap still return the very same map objects, or null, so the payment model's toArray and its keySet check behave as before. The chat model still receives the same maps for its processing step. The new methods only read, and they never create or replace a map. In particular they do not turn a missing map into an empty one, because callers that test getusers() != null rely on seeing null.

Two comments become partly false and need mending. The file header says each public getter hands back the stored field as is and that callers must handle null at two levels. With single-entry lookups that is no longer the whole story, so the header should say that whole-field getters still behave that way. It should then describe the lookups and their single-null contract. The Javadoc on Data says each getter returns its field directly. That stays true for the getters, but the comment should also mention the find methods, so nobody assumes they throw on a missing map.

Here is an example. Suppose the payload has users as a map with one entry, "42" mapped to some person P, and no items key at all. Today, response.getusers().get("42") gives P, while response.getItems().get("1") throws a NullPointerException because getItems returns null. After the change, getUser("42") gives P and getUser("7") gives null. getItem("1") gives null instead of throwing, getUser(null) gives null, and getItems() still gives null as before.

A second case is a response whose data object is missing entirely, for example an error body. All the existing getters return null, and callers chaining .get on them crash. getUser, getItem and getBuyRequest all return null there too, because the outer data != null check short-circuits before Data is touched.

As for edge cases, an entry can be present with a null value if the server sends "42": null. In that case map.get returns null, and so do the new methods. That is indistinguishable from a missing key, which I think is the right outcome for a lookup whose contract is value-or-null. A key that differs only in type, such as a numeric id passed without conversion, cannot reach the method, because the parameter is a String. Callers that hold a long id already convert it with String.valueOf elsewhere in the chat model, so they will do the same here.

Nothing outside this class has to change. The new methods are additive, and no caller is forced onto them. Moving the payment model or the chat model over to the lookups can happen later, file by file. The serialized shape is untouched, since no field is renamed, added or removed in Data. The deserializer keeps filling users, items and buyRequests exactly as before.

A test should build the response through the deserializer from small JSON bodies and pin several things down. It should check that a present key returns the stored object, that the very same instance comes back from both the lookup and the map getter, and that an absent key returns null. A missing map should return null while the map getter also still returns null, and a null key should return null without throwing. A body with no data object should give null for all three lookups. One case should also confirm that getItems, getusers and getBuyRequestMap return identical results before and after a lookup, so the lookups stay side-effect free.

@@ -1,9 +1,14 @@
 /*
  * Wraps a page of chat data: a list of messages plus string-keyed maps of users, items and buy
  * requests, prev and next strings, block state, a discussion thread, suggested messages and visual
- * tags. Each public getter returns null when data is missing and otherwise hands back the stored
- * field as is. Callers must therefore handle null at two levels: the missing data object and any
- * individual field.
+ * tags. Each whole-field getter returns null when data is missing and otherwise hands back the
+ * stored field as is. Callers that read those fields must therefore handle null at two levels: the
+ * missing data object and any individual field.
+ *
+ * For single entries, getUser, getItem and getBuyRequest look one value up by its string key. They
+ * return null when data is missing, the map is missing, the key is null or nothing is stored under
+ * the key, so a caller only has one null to check. They never replace or copy the maps, and the
+ * whole-field getters keep returning the stored maps unchanged.
  */
 package com.tormero.android.dto.response;
 
@@ -31,14 +36,38 @@
     }
 
     /**
+     * Returns the item stored under the given key in the items map, or null when data or the map
+     * is missing, the key is null, or no item is stored under it.
+     */
+    public Item getItem(String itemId) {
+        return data != null ? data.findItem(itemId) : null;
+    }
+
+    /**
      * Lower-case name as it stands; returns the users map keyed by string, or null.
      */
     public Map<String, Person> getusers() {
         return data != null ? data.getUserMap() : null;
     }
 
+    /**
+     * Returns the person stored under the given key in the users map, or null when data or the map
+     * is missing, the key is null, or no person is stored under it.
+     */
+    public Person getUser(String userId) {
+        return data != null ? data.findUser(userId) : null;
+    }
+
     public Map<String, BuyRequest> getBuyRequestMap() {
         return data != null ? data.getBuyRequestMap() : null;
+    }
+
+    /**
+     * Returns the buy request stored under the given key in the buy requests map, or null when
+     * data or the map is missing, the key is null, or no buy request is stored under it.
+     */
+    public BuyRequest getBuyRequest(String buyRequestId) {
+        return data != null ? data.findBuyRequest(buyRequestId) : null;
     }
 
     public String getPrev() {
@@ -71,7 +100,8 @@
 
     /**
      * Static nested holder; each getter returns its field directly, and any field can be null
-     * independently of the others.
+     * independently of the others. The find methods look one entry up in a map and return null,
+     * rather than failing, when the map or the key is missing.
      */
     private static class Data {
         private List<ChatServiceMessage> messages;
@@ -117,6 +147,29 @@
             return buyRequests;
         }
 
+        public Person findUser(String userId) {
+            return lookup(users, userId);
+        }
+
+        public Item findItem(String itemId) {
+            return lookup(items, itemId);
+        }
+
+        public BuyRequest findBuyRequest(String buyRequestId) {
+            return lookup(buyRequests, buyRequestId);
+        }
+
+        /**
+         * Null-safe single lookup; a null key is never passed to the map, since not every map
+         * implementation accepts one.
+         */
+        private static <V> V lookup(Map<String, V> map, String key) {
+            if (map == null || key == null) {
+                return null;
+            }
+            return map.get(key);
+        }
+
         public Discussion getDiscussion() {
             return thread;
         }
